The orange action buttons on the CV detail page are each built from scratch. The yue button is written out twice, once fixed-width and once weighted. The two copies differ only in width, yet each repeats the background, the text-color state list, the gravity, the scaled text size, the enabled/disabled label choice, the tag and the click dispatch. The referral button repeats the same styling a third time. Any change to how these buttons look or how their disabled state reads has to be made in three places. The buttons should share one definition, with the label, tag, callback and width of every existing button left exactly as they are today.

Today this class builds three kinds of orange button, each in its own method: createYueButton, createContactButton and createReferralButton. Each creates a TextView, sets a white text color, sets the selector_rect_orange background, and then sets the text color again to the selector_orange_btn_text_color state list. It centres the text, sets a text size of screenWidth * 40 / 750 pixels, and chooses between an enabled label and a disabled label with matching setEnabled calls. It then builds LayoutParams, attaches an anonymous click listener, and sets a tag.

The duplication is plain in the methods themselves. The comment on createContactButton says it has the same label, YUE_TAG and onYueClick dispatch as createYueButton, and that only the width differs. That comment exists to warn a reader that two thirty-line methods have to be kept in step by hand. createReferralButton is the same template with different strings, a different tag and a different callback. If someone changes the disabled text color, the text size or the background in one place, the other two drift unless they remember them.

The double setTextColor is a small symptom of the same copy-paste. The first call with Color.WHITE is overwritten immediately by the state list. The old comment on createYueButton explains the second call as replacing the white color so the disabled state can differ, but the first call has no effect on the final view. It appears three times because the template was copied three times.

What I want is a single private builder for the orange look. It takes the context, the width, whether the button starts enabled, and the two label resources. It returns a TextView with the background, the state-list text color, gravity, the scaled text size, the enabled flag, the chosen label and the LayoutParams already applied. The per-button methods then only add what actually distinguishes them: the tag and which ButtonClickListener callback the click reaches.

For width I need the builder to cover two shapes. The yue button used in the transfer row and the contact-yue row is fixed at screenWidth * 170 / 750. The yue button in the forward-yue row and the referral button are 0 wide with weight 1. Every weighted button in these methods already uses 0 as its width together with weight 1, so I use that convention directly. A private constant WEIGHTED_WIDTH equal to 0 means "0 wide, weight 1", and any other value is a fixed pixel width. I considered a separate boolean parameter, but the builder already takes five arguments, and a fixed width of 0 would produce an invisible button anyway, so nothing useful is lost. The only way the fixed width could collapse to 0 is a screenWidth below 5 pixels, where screenWidth * 170 / 750 truncates to 0. At that point the layout is meaningless either way.

I keep the two existing names. createYueButton(context, alreadyYue) stays as the fixed-width entry point and createContactButton(context, alreadyYue) stays as the weighted one. The add methods that build the rows call them by those names, so the row assembly does not move at all. Both become one-line wrappers around a three-argument createYueButton overload that holds the real body. Java resolves the overloads by parameter count, and all of them are private, so nothing outside the class is affected. Renaming createContactButton to something clearer is tempting, but it buys nothing for behaviour and would touch the row methods for no reason.

The enabled flag inverts differently for the two callers, and this is the easy thing to get wrong. Referral passes its enabled argument straight through, with btn_referral as the enabled label and btn_referral_already as the disabled one. Yue is driven by alreadyYue, so it passes !alreadyYue with contact_him_her as the enabled label and already_yue as the disabled one. Swapping the yue pair would silently show an active "contact" button that already has a booking, so a test has to pin both polarities.

A worked example on a 1080px-wide screen: showButtons(TYPE_TRANSFER_YUE, true). Under the present lines, createYueButton sets the text size to 1080 * 40 / 750 = 57px. It sets enabled to false with the text already_yue, and the width to 183600 / 750 = 244px with no weight. Under the new lines, the two-argument createYueButton passes 244 as the width. createOrangeButton receives enabled = !true = false, sets the same 57px text size, calls setEnabled(false) and picks already_yue. Because 244 is not WEIGHTED_WIDTH, no weight is applied. The tag is still YUE_TAG and the click still goes to onYueClick, so setAlreadyYue finds the same view and does the same thing.

A second example on the same screen is showButtons(TYPE_REFERRAL_ENABLED, false). The referral button is built with width 0 and weight 1, setEnabled(true) and the btn_referral label, both before and after. The only difference in how it is constructed is that the throwaway Color.WHITE text color is no longer set first. The final text color is the same state list. If it is later rebuilt as TYPE_REFERRAL_DISABLED, setEnabled(false) with btn_referral_already comes out of the same builder, which matches what setAlreadyReferral produces on a live button.

The order of calls inside a builder stays the same. LayoutParams are still applied after the text, as before. setLayoutParams, setText, setEnabled and setGravity are independent of each other on a freshly created TextView that is not yet attached, so the resulting view is the same.

I deliberately keep the click listeners as anonymous OnClickListener classes with the NBSEventTraceEngine enter and exit calls around the dispatch, exactly as they are now. Folding them into a shared listener type would change what object is passed as the second argument to onClickEventEnter. That is a separate concern from the styling duplication. It also means the listener and tag lines of the three-argument createYueButton and of createReferralButton stay as they are.

The comments need care because several become false. The javadoc on the old createYueButton talks about "the second setTextColor", which no longer exists, so that note is replaced. The remark that a disabled view cannot deliver onYueClick is still true and moves onto the shared yue body. The createContactButton comment is replaced by one saying it is the weighted form of the same button. The referral comment about disabled views ignoring clicks until showButtons rebuilds them is still accurate and stays. The new builder gets its own comment explaining the width convention and the label choice.

Callers see nothing different. CvDetailFragment calls showButtons with types 0 through 7 and is_invite > 0 as the alreadyYue flag, and later calls setAlreadyYue and setAlreadyReferral. Every one of those paths produces views with the same text, enabled state, tag, width, weight and callback as before. No public constant, method or listener signature changes.

A test should build the layout, call showButtons for each of TYPE_FORWARD_YUE, TYPE_TRANSFER_YUE, TYPE_CONTACT_YUE and both referral types with both values of the flag, and then check the orange child. It should check isEnabled, the text, the tag, LayoutParams.width and weight, and the text size in pixels. TYPE_FORWARD_YUE must give width 0 with weight 1. TYPE_TRANSFER_YUE and TYPE_CONTACT_YUE must give screenWidth * 170 / 750 with weight 0. Finally, calling setAlreadyYue and setAlreadyReferral afterwards must still flip the tagged button to disabled with the "already" label.

@@ -49,6 +49,12 @@
     private static final String YUE_TAG = "yue";
 
     /**
+     * Width passed to createOrangeButton for a button that is 0 wide with weight 1 instead of a
+     * fixed pixel width.
+     */
+    private static final int WEIGHTED_WIDTH = 0;
+
+    /**
      * Set once in the constructor and never refreshed. All sizes are fractions of a 750-unit
      * design width (for example, screenWidth * 40 / 750).
      */
@@ -210,63 +216,28 @@
 
 
     /**
-     * On a 1080px screen the text size is 1080 * 40 / 750 = 57px and the width is 183600 / 750 =
-     * 244px, both truncated by integer division. The second setTextColor replaces the white color
-     * with a state list, so the disabled state can show a different color.
+     * The fixed-width yue button, screenWidth * 170 / 750 wide. On a 1080px screen that is
+     * 183600 / 750 = 244px, truncated by integer division.
      */
     private View createYueButton(Context context, boolean alreadyYue) {
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundResource(R.drawable.selector_rect_orange);
-        tv.setTextColor(getResources().getColorStateList(R.drawable.selector_orange_btn_text_color));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 750);
-        // A disabled View does not deliver clicks, so onYueClick cannot fire once this is
-        // already_yue.
-        if (alreadyYue) {
-            tv.setEnabled(false);
-            tv.setText(R.string.already_yue);
-        } else {
-            tv.setEnabled(true);
-            tv.setText(R.string.contact_him_her);
-        }
-        LinearLayout.LayoutParams btnParams = new LayoutParams(screenWidth * 170 / 750, LayoutParams.MATCH_PARENT);
-        tv.setLayoutParams(btnParams);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onYueClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tv.setTag(YUE_TAG);
-        return tv;
-    }
-
-    /**
-     * This has the same label, YUE_TAG and onYueClick dispatch as createYueButton. Only the width
-     * differs: it is weighted 1 instead of fixed.
+        return createYueButton(context, alreadyYue, screenWidth * 170 / 750);
+    }
+
+    /**
+     * The weighted yue button: 0 wide with weight 1, so it shares the row with weighted siblings.
      */
     private View createContactButton(Context context, boolean alreadyYue) {
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setBackgroundResource(R.drawable.selector_rect_orange);
-        tv.setTextColor(getResources().getColorStateList(R.drawable.selector_orange_btn_text_color));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 750);
-        if (alreadyYue) {
-            tv.setEnabled(false);
-            tv.setText(R.string.already_yue);
-        } else {
-            tv.setEnabled(true);
-            tv.setText(R.string.contact_him_her);
-        }
-        LinearLayout.LayoutParams btnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        btnParams.weight = 1;
-        tv.setLayoutParams(btnParams);
+        return createYueButton(context, alreadyYue, WEIGHTED_WIDTH);
+    }
+
+    /**
+     * Both yue variants are built here, so they carry the same label, YUE_TAG and onYueClick
+     * dispatch and differ only in width. A disabled View does not deliver clicks, so onYueClick
+     * cannot fire once this is already_yue.
+     */
+    private View createYueButton(Context context, boolean alreadyYue, int width) {
+        TextView tv = createOrangeButton(context, width, !alreadyYue,
+                R.string.contact_him_her, R.string.already_yue);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,34 +369,42 @@
      * produces the same disabled state on an existing button.
      */
     private View createReferralButton(Context context, boolean enabled) {
+        TextView tv = createOrangeButton(context, WEIGHTED_WIDTH, enabled,
+                R.string.btn_referral, R.string.btn_referral_already);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (clickListener != null) {
+                    clickListener.onReferralClick(v);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        tv.setTag(REFERRAL_TAG);
+        return tv;
+    }
+
+    /**
+     * The shared look of the orange buttons. width is a pixel width, or WEIGHTED_WIDTH for a view
+     * that is 0 wide with weight 1. The text color is a state list, so the disabled state shows its
+     * own color. enabled sets the view's enabled state and picks between the two labels.
+     */
+    private TextView createOrangeButton(Context context, int width, boolean enabled,
+                                        int enabledTextRes, int disabledTextRes) {
         TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
         tv.setBackgroundResource(R.drawable.selector_rect_orange);
         tv.setTextColor(getResources().getColorStateList(R.drawable.selector_orange_btn_text_color));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 40 / 750);
-        if (enabled) {
-            tv.setEnabled(true);
-            tv.setText(R.string.btn_referral);
-        } else {
-            tv.setEnabled(false);
-            tv.setText(R.string.btn_referral_already);
+        tv.setEnabled(enabled);
+        tv.setText(enabled ? enabledTextRes : disabledTextRes);
+        LinearLayout.LayoutParams btnParams = new LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (width == WEIGHTED_WIDTH) {
+            btnParams.weight = 1;
         }
-        LinearLayout.LayoutParams btnParams = new LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        btnParams.weight = 1;
         tv.setLayoutParams(btnParams);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (clickListener != null) {
-                    clickListener.onReferralClick(v);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tv.setTag(REFERRAL_TAG);
         return tv;
     }
 
